The classroom tests check the normal path well but stop short at its edges. Nobody checks what happens when the reader pulls up again after the "no more" footer, or when a refresh is followed by another pull-up. The preview cutoff is only tested by landing exactly on the limit, never by seeking straight past it. The helpers also fail badly when their assumptions break. An implicit intent from the main screen, or a row position that isn't drawn, ends in a bare NullPointerException. The tests should cover these edges and fail with messages that name what is missing.

The paging test today pulls up once, waits for the count to reach 13 (page 2 plus the "no more" footer), checks the footer text, then pulls down and waits for 10. That covers one trip to the end of the list and one refresh. It never checks the two states a reader is most likely to hit next. The first is pulling up again when there is nothing left. The second is pulling up after a refresh has reset the list. A list that asks for a page 3, appends a second footer, or keeps its page counter at 2 after the refresh would pass the current test.

I extend that test at its existing boundary instead of adding a separate one. The setup is expensive: sign-in, main screen, tab 4, the tag list. The state I need, 13 rows with the footer shown, already exists at that point. After the first "no more" check I pull up a second time and settle for 1200 ms. I can't use await here because the count is meant to stay where it is. Then I assert the count is still exactly 13, select position 12 as before, and count how often "没有更多了" appears in the screen text. The answer has to be 1. Today a duplicated footer would still satisfy s.contains, so a plain contains check isn't enough and I need a small occurrences helper that counts non-overlapping matches.

After the existing pull-down returns the list to 10 without the footer, I pull up once more. I wait for 13 again and check that "玩中学数学" is back. This shows the refresh reset paging. If the list still thought it was past the last page, the count would stay at 10 and the await would time out.

The preview cutoff has a similar gap. previewEndPostsMemberTipAndMarksWatched seeks to PREVIEW_MS - 1000, where the player must stay open, and then to exactly PREVIEW_MS, where it must finish. That pins the boundary. It says nothing about a seek that jumps over the limit, which is what a user dragging the seek bar actually does. A player that compares position with == rather than >= would pass the current test and still let a non-member watch everything after the first 30 s.

I add a separate test for this so the long watched-mark test keeps its single purpose. It opens lesson row 1 as a non-member and starts the player from the play button's intent. It first seeks to PREVIEW_MS - 1000 and asserts the player is open. That proves the later close comes from the seek and not from something at start-up. It then seeks to PREVIEW_MS * 2, 60 000 ms, and asserts the player is finishing, the member tip is VISIBLE and the play button is GONE. The member test shows the lesson lasts "7'0''", so 60 s is well inside the video and the seek is a real position, not one past the end.

The helpers are the other weak point. openTag waits on a lambda that reads next[0].getComponent().getClassName(). nextStarted can return an implicit intent, one built from an action with no component, and then getComponent() is null. The lambda throws a NullPointerException instead of passing over that intent the way the comment says intents for other activities are passed over. I add a null check on the component before the class-name comparison, so implicit intents are skipped like any other unrelated intent. I also extend the comment so it stays accurate.

openTag also calls tags.getChildAt(0).findViewById(cellId).performClick() in one chain. If tab 4's list hasn't drawn its first row yet, or a cell id isn't in that row, the failure is an anonymous NullPointerException. I split the chain. I assert the row is non-null with a message about the tag list, then assert the cell is non-null with a message that includes cellId. Both are assertNotNull, which needs a new static import next to the other Assert imports.

openLesson has the same flaw at the lesson list. rows(list).getChildAt(row) counts only drawn rows, as the rows helper's own comment says. A position past the last drawn row returns null. Today openLesson(12) on a freshly opened list would fail with a NullPointerException inside the helper, which is hard to connect to the argument. With the change it fails with "lesson row 12 is not drawn". openLesson(1), the only call the tests make, behaves exactly as before: the row is drawn, the assertion passes and the same layout cell is clicked.

I considered making the helpers scroll to the requested position before reading it, for example with setSelection. But that changes what "row" means. The javadoc defines it as an on-screen child position, and pricedLessonShowsPriceTip compares the detail with getChildAt(1) on the same list, so the two must keep referring to the same drawn child. A clear assertion keeps the meaning and only improves the failure. I also chose not to widen the await in openTag to ignore exceptions in general. That would hide real crashes in the main screen's click handling, while a specific null-component check skips only the case that is legitimately unrelated.

None of this loosens an existing check. The 13 and 10 waits, the footer assertions, the exact-limit seek and the watched-mark checks all stay as they are. The new assertions only add conditions. openTag still assigns listCtl from the intent it finds, so the listCtl field comment stays true. openLesson still always opens the l1 tag, so its javadoc needs no change.

For the occurrences helper, I search with indexOf starting at the previous match plus the length of the part. This counts non-overlapping matches and can't loop forever on a non-empty part. The only part passed is the non-empty "没有更多了", so the empty-string case doesn't arise. A screen text with the footer once gives 1. With the footer drawn twice it gives 2 and the assertion fails, printing the screen text as its message, the same style the test uses for its assertTrue calls.

The new pieces should pin down three things. Pulling up at the end of the list is a no-op that keeps one footer. A refresh resets paging, so page 2 comes back on the next pull-up. Any seek at or past 30 000 ms closes a non-member's player, not only a seek that lands exactly on 30 000 ms. The helper changes should only affect failures, never what a passing run does.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,27 @@
         s = screen(list);
         assertTrue(s, s.contains("玩中学数学") && s.contains("没有更多了"));
 
+        // Pulling up once the last page is in must neither fetch a page 3 nor add a second
+        // "no more" footer; the list stays at 13 with the footer shown once.
+        pull(list.findViewById(R.id.pullToRefresh), true);
+        settle(1200);
+        assertEquals(13, lv.getCount());
+        lv.setSelection(12);
+        settle(200);
+        s = screen(list);
+        assertEquals(s, 1, occurrences(s, "没有更多了"));
+
         pull(list.findViewById(R.id.pullToRefresh), false);
         await(() -> lv.getCount() == 10);
         assertFalse(screen(list).contains("没有更多了"));
+
+        // A refresh resets paging: pulling up again brings page 2 back rather than leaving the
+        // list stuck past its last page.
+        pull(list.findViewById(R.id.pullToRefresh), true);
+        await(() -> lv.getCount() == 13);
+        lv.setSelection(12);
+        settle(200);
+        assertTrue(screen(list).contains("玩中学数学"));
     }
 
     /** J23: a priced lesson's detail for a non-member: tag, title, intro, price tip → recharge. */
@@ -155,6 +174,25 @@
         assertEquals(View.INVISIBLE, rows(listCtl.get()).getChildAt(0).findViewById(R.id.lesson_record).getVisibility());
     }
 
+    /** J24 edge: a seek that jumps straight past the preview limit closes the player as reaching it does. */
+    @Test
+    public void seekPastPreviewClosesPlayer() throws Exception {
+        LessonDetailActivity detail = openLesson(1);
+        detail.findViewById(R.id.bofang_img).performClick();
+        Activity player = startIntent(nextStarted(detail));
+        VideoView video = video(player);
+        // Just short of the limit the player stays open; the next seek skips over PREVIEW_MS and
+        // lands well beyond it, so only an "at or past the limit" check can close the player.
+        video.seekTo(PREVIEW_MS - 1000);
+        settle(1200);
+        assertFalse(player.isFinishing());
+        video.seekTo(PREVIEW_MS * 2);
+        settle(1200);
+        assertTrue(player.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_not_member_tip).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.bofang_img).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs in as parent 3, waits for the task tab's kid load (it sets membership), opens tab 4, taps a tag cell. */
@@ -168,12 +206,17 @@
         settle(300);
         ListView tags = (ListView) main.findViewById(R.id.list);
         // The tag cells sit in the first row of the tag list; cellId picks which tag opens.
-        tags.getChildAt(0).findViewById(cellId).performClick();
+        View tagRow = tags.getChildAt(0);
+        assertNotNull("tab 4's tag list has drawn no rows", tagRow);
+        View cell = tagRow.findViewById(cellId);
+        assertNotNull("tag cell " + cellId + " is not in the first tag row", cell);
+        cell.performClick();
         // A one-element array lets the lambda keep the intent it found; each retry takes the next
-        // started intent, so intents for other activities are passed over.
+        // started intent, so intents for other activities are passed over. An implicit intent has
+        // no component and is passed over too, instead of failing on getClassName.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(main)) != null && LessonListActivity.class.getName()
-                .equals(next[0].getComponent().getClassName()));
+        await(() -> (next[0] = nextStarted(main)) != null && next[0].getComponent() != null
+                && LessonListActivity.class.getName().equals(next[0].getComponent().getClassName()));
         listCtl = Robolectric.buildActivity(LessonListActivity.class, next[0]).setup();
         settle(200);
         return listCtl.get();
@@ -185,7 +228,11 @@
      */
     private LessonDetailActivity openLesson(int row) throws Exception {
         LessonListActivity list = openTag(R.id.l1);
-        rows(list).getChildAt(row).findViewById(R.id.layout).performClick();
+        // getChildAt counts only drawn rows, so a position past the last drawn row gives null;
+        // fail naming the position instead of with a bare NullPointerException.
+        View lessonRow = rows(list).getChildAt(row);
+        assertNotNull("lesson row " + row + " is not drawn", lessonRow);
+        lessonRow.findViewById(R.id.layout).performClick();
         LessonDetailActivity detail = (LessonDetailActivity) follow(list);
         settle(300);
         return detail;
@@ -205,4 +252,13 @@
         // getChildAt on it counts only rows currently drawn.
         return ((PullToRefreshListView) list.findViewById(R.id.pullToRefresh)).getRefreshableView();
     }
+
+    private static int occurrences(String s, String part) {
+        // Counts non-overlapping matches, so a footer drawn twice shows up as 2.
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
